Rebuilding a mandate history event from Data treats its numeric fields inconsistently. A missing EventTimestamp key aborts the whole conversion, while other missing keys leave the field unset. A null VersionNumber fails, yet an absent one is accepted. Blank text clears the timestamp but breaks every other number. When a value is not numeric, the error does not say which field was at fault.

Every numeric field, timestamp and version included, should be left unset when missing, null or blank. Anything else that is not a number should still raise NumberFormatException, now naming the field and the value. Valid data must read as before.

returnInstanceFromData reads eight values that are numbers underneath: the five keys at the top, the event timestamp, the message number and the version number. They are all stored as text and all end up in a long, but the method has three different ways of getting there. The differences look accidental, because nothing about the fields themselves calls for them.

The five keys and the message number share one form. Each sits in a try block, checks for null, then calls new Long on the text, and a KeyNotFoundException is swallowed so that the field stays unset. That covers a missing key and a null value. It does not cover a blank value, because new Long on an empty string or on spaces throws NumberFormatException.

The timestamp has the opposite gap. It tolerates null and blank text, but its getValue call stands outside any try block, and the existing comment says so. The method declares no checked exceptions, so KeyNotFoundException has to be unchecked, and it simply escapes to the caller. One absent timestamp therefore loses the whole event, although the same omission for MandateKey is harmless.

The version number is the third variant. A missing key is caught and ignored, but a key that is present with a null value goes straight into Long.parseLong, which throws. So Data that leaves the version out is accepted, while Data that states explicitly that there is none is refused. The comment there tells people that hand-built data must include the key, which is not what the catch block below it does.

The last weakness is in the failure itself. Suppose MandateKey holds "abc". Today new Long throws a NumberFormatException whose text quotes the input and says nothing about the field. With six fields parsed by identical expressions, whoever reads that message has to go back to the stack trace and the line numbers to learn which value is bad. That is poor help for a record whose numeric fields are mostly keys that look alike.

I want one rule for all eight, kept in one place: a private method that takes the Data and the key name and returns a Long, or null when there is nothing to read. It catches the missing key, treats null and blank text alike, and parses the rest. Since it knows the key name, it is also the natural place to build a useful message. The call sites for the plain keys shrink to a single setter call each.

The smaller alternative is to wrap the timestamp read in a try block and add a null check for the version. That would close two of the gaps, but blank keys would still fail and the message would still be anonymous unless I repeated another catch in each of the eight places. More copies of the same block is how the three variants could arise in the first place, so I prefer to remove the repetition where the inconsistency lives. I leave the text fields alone, because they have no parsing step and no such inconsistency.

For blank text I have to choose a direction, and the timestamp already answers it: blank means no value. Extending that to the other numbers is the lenient choice, and it only affects input that throws today. I use trim for the blank test only and pass the untrimmed text to the parser. A value such as " 42" with a leading space is therefore still rejected, exactly as new Long rejects it now. Quietly accepting padded numbers would be a separate decision.

The type of the failure stays NumberFormatException. A caller that catches it today, or catches a wider type, keeps working, and only the text differs. For "abc" under MandateKey the new text reads "MandateKey is not a valid number - abc". The dash before the offending value is a simple, readable form, and the value itself is no new exposure, since the standard message quotes the input as well.

Two inputs show the effect. Take Data in which EventTimestamp is absent and everything else is sound. Now, getValue throws KeyNotFoundException and no instance comes back; afterwards the helper returns null, the timestamp setter is not called, and the instance is returned with no timestamp. Take instead an EventTimestamp of "1500". Both the present and the new code produce a Date of 1500 milliseconds after the epoch, so a valid record does not move.

The version number needs slightly more care than the others, because it is parsed to a primitive long today and its setter may well take one. Handing it a null Long could then fail on unboxing. I test for null first and pass longValue, which gives the setter the same type it receives now. When there is no value the setter is skipped, so the instance keeps whatever version a new object starts with, which is already what happens for an absent key. A version of "7" still arrives as 7.

The key setters are different: there I pass the result straight through, null included. The existing comment states that the default of these fields is null, and the instance has only just been created, so setting null leaves the same state as not calling the setter. The Long objects now come from boxing a parsed long instead of from new Long. They are equal in value, and only code that relies on two Long objects being distinct could tell, which would be a mistake anyway. What I know of the callers is that MandateHistoryTOList holds a List of these objects through a getter and a setter, and neither signature is affected.

Several comments have to follow the behaviour. The note above the first key explains that a non-numeric value is not caught, the one above the timestamp explains why it is unlike the other fields, and the one above the version warns about null. All three describe what I am removing, so they are replaced by shorter ones that fit. The method's own description should also state the new rule, because that is where someone building Data by hand will look. None of the key names or the text form of the values changes, so Data that is already stored reads as it should.

Tests should run each of the eight fields through the same four inputs: key absent, null, blank, and "abc". The first three must return an instance with that field unset, and the last must throw NumberFormatException with the key name and "abc" in the message. A further case should pin that " 42" is still refused, so that nobody loosens the parser by accident. Finally, a round trip through returnAsData with every number filled in, including a timestamp of 1500 milliseconds, should give equal values back, since that is the path that matters most and the one that must not shift.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Rebuilds a new instance from Data and leaves this object untouched. Data written for a
-	 * different class is rejected with a RuntimeException before any field is read.
+	 * different class is rejected with a RuntimeException before any field is read. A numeric field
+	 * that is missing, null or blank is left unset, and one that holds anything other than a number
+	 * is rejected with a NumberFormatException that names the field.
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
@@ -122,48 +124,13 @@
 
 		MandateHistoryTO instance = new MandateHistoryTO();
 
-		// A missing key or a null value leaves the field at its default, null. A value that is
-		// present but not numeric makes new Long throw NumberFormatException, which is not caught
-		// here.
-		try {
-			if (data.getValue("MandateHistoryKey") != null) {
-				instance.setMandateHistoryKey(new Long(data.getValue("MandateHistoryKey")));
-			}
-		} catch (KeyNotFoundException e) {
-			//Key not present - leave unset
-		}
-
-		try {
-			if (data.getValue("MandateBatchKey") != null) {
-				instance.setMandateBatchKey(new Long(data.getValue("MandateBatchKey")));
-			}
-		} catch (KeyNotFoundException e) {
-			//Key not present - leave unset
-		}
-
-		try {
-			if (data.getValue("MandateInstructionKey") != null) {
-				instance.setMandateInstructionKey(new Long(data.getValue("MandateInstructionKey")));
-			}
-		} catch (KeyNotFoundException e) {
-			//Key not present - leave unset
-		}
-
-		try {
-			if (data.getValue("MandateKey") != null) {
-				instance.setMandateKey(new Long(data.getValue("MandateKey")));
-			}
-		} catch (KeyNotFoundException e) {
-			//Key not present - leave unset
-		}
-
-		try {
-			if (data.getValue("CustomerUserKey") != null) {
-				instance.setCustomerUserKey(new Long(data.getValue("CustomerUserKey")));
-			}
-		} catch (KeyNotFoundException e) {
-			//Key not present - leave unset
-		}
+		// A missing key or a null value leaves a field at its default, null. Numeric fields go
+		// through readLong, which also treats blank text as no value.
+		instance.setMandateHistoryKey(readLong(data, "MandateHistoryKey"));
+		instance.setMandateBatchKey(readLong(data, "MandateBatchKey"));
+		instance.setMandateInstructionKey(readLong(data, "MandateInstructionKey"));
+		instance.setMandateKey(readLong(data, "MandateKey"));
+		instance.setCustomerUserKey(readLong(data, "CustomerUserKey"));
 
 		try {
 			if (data.getValue("CustomerUserName") != null) {
@@ -181,15 +148,11 @@
 			//Key not present - leave unset
 		}
 
-		// Unlike the other fields, this read sits outside a try block. A null, empty or
-		// whitespace-only value clears the timestamp. Any other value must parse as a long of
-		// epoch milliseconds, or NumberFormatException is thrown.
-		String EventTimestampTm = data.getValue("EventTimestamp");
-		if (EventTimestampTm == null || EventTimestampTm.trim().equals("")) {
-			instance.setEventTimestamp(null);
-		} else {
-			Date EventTimestampTime = new Date((long) Long.parseLong(EventTimestampTm));
-			instance.setEventTimestamp(EventTimestampTime);
+		// The timestamp is stored as epoch milliseconds, so it is read like any other numeric
+		// field and then turned into a Date.
+		Long eventTimestampMillis = readLong(data, "EventTimestamp");
+		if (eventTimestampMillis != null) {
+			instance.setEventTimestamp(new Date(eventTimestampMillis.longValue()));
 		}
 
 
@@ -202,13 +165,7 @@
 			//Key not present - leave unset
 		}
 
-		try {
-			if (data.getValue("MessageNumber") != null) {
-				instance.setMessageNumber(new Long(data.getValue("MessageNumber")));
-			}
-		} catch (KeyNotFoundException e) {
-			//Key not present - leave unset
-		}
+		instance.setMessageNumber(readLong(data, "MessageNumber"));
 
 		try {
 			if (data.getValue("MessageDescription") != null) {
@@ -242,17 +199,40 @@
 			//Key not present - leave unset
 		}
 
-		// There is no null check here. A null value makes Long.parseLong throw
-		// NumberFormatException, so data from returnAsData, which always writes this key,
-		// round-trips, but hand-built data must include it.
-		try {
-			instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-		} catch (KeyNotFoundException e) {
-			//Key not present - leave unset
+		// returnAsData always writes the version number, but hand-built data may leave it out. The
+		// new instance then keeps the version it was created with.
+		Long storedVersionNumber = readLong(data, "VersionNumber");
+		if (storedVersionNumber != null) {
+			instance.setVersionNumber(storedVersionNumber.longValue());
 		}
 
 		return instance;
 
+	}
+
+	/**
+	 * Reads one numeric field. A missing key, a null value and blank text all give null. Any other
+	 * value must parse as a long exactly as it stands, without surrounding spaces, or a
+	 * NumberFormatException naming the key and the value is thrown.
+	 */
+	private static Long readLong(Data data, String key) {
+		String value;
+		try {
+			value = data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			//Key not present - same as no value
+			return null;
+		}
+
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a valid number - " + value);
+		}
 	}
 
     /**
